Key icons are always drawn at exactly the size of the key, so an icon whose proportions differ from the key's comes out squashed or stretched, and nobody building this renderer can ask for anything else. Let whoever constructs it choose to keep the icon's proportions, centered on the key, in either of two ways: the whole icon visible with the style's fill color around it, or the key fully covered with the overflow cut off. Drawables without a size of their own should still fill the key. Existing construction must keep stretching as it does today.

The last step of drawKeyBackground hands the chosen drawable the rectangle in bounds and draws it. Nothing between picking the drawable and drawing it looks at the drawable's own width or height. The result is correct only when the icon and the key happen to share proportions, and keyboard keys probably vary in shape far more than one picture can match.

The constructor loads the icons from resources and takes no argument that says how they should be placed. Whoever creates the renderer therefore gets stretching whether it suits the artwork or not. What is needed is a choice made at construction, because placement is a property of the whole look of the keyboard and has no reason to change from one key to the next.

I see two useful answers to a mismatch in proportions, and they suit different artwork. A logo or symbol must be seen whole, so it should shrink until it fits and leave some of the key uncovered. A texture or a photo should cover the key and may lose its edges. Both are the same calculation with the opposite side chosen as the limiting one, so offering both costs little more than offering one. I name them FIT and CROP, next to STRETCH for what happens now.

A boolean for keeping proportions would be shorter, but it could express only one of the two, and the constructor already takes two booleans in a row. A third would make a call hard to read. A small enum nested in the class reads well where it is passed and leaves the two existing flags alone.

KeyRenderer creates this class with four arguments, and that call has to go on compiling and drawing what it draws now. So I keep the four-argument constructor and let it delegate with STRETCH. In that mode the drawing path is the same pair of calls as today, setBounds with bounds and then draw, with no fill, no clip and no extra canvas state.

For a concrete case, take a drawable with an intrinsic size of 48 by 48 and bounds of 0,0,100,60. The present lines set the drawable to 0,0,100,60, so a square picture becomes 100 wide and 60 high. With FIT, the comparison is 48 times 60, which is 2880, against 100 times 48, which is 4800. The icon is not relatively wider than the key, so height is the limit. The icon becomes 60 by 60, and centering places it at 20,0,80,60.

The same drawable with CROP takes the key's full width instead. It becomes 100 by 100, its top is (60 - 100) / 2, or -20, and it is placed at 0,-20,100,80. Without a clip it would paint 20 pixels over whatever lies above and below the key, so the canvas is clipped to bounds first and restored afterwards. I use save and restoreToCount around that, so the clip cannot leak into whatever is drawn next.

FIT leaves bands of the key uncovered, 20 pixels on each side in that example. If nothing were painted there, the key would lose its visible edge and look like a floating picture. The style already carries a fillColor, and the head style, for one, sets it to 0xffffffff, so it is the natural color for those bands. I paint it over the whole of bounds before the icon, which means transparent parts of the icon show it as well. CROP gets no fill, since the icon reaches every edge of the key and its transparent pixels can show what lies behind them, as they do when stretched.

The branch just before the draw shrinks bounds by one pixel on each side in its default case. I want placement to work from the rectangle after that step, so the margin survives. Bounds of 1,1,99,59 are 98 by 58, and the square icon under FIT lands at 21,1,79,59 with the fill covering exactly 1,1,99,59. Working from area instead would paint the fill over the margin.

The head style does not use a picture at all. It builds a ShapeDrawable from a RoundRectShape and never gives it an intrinsic size, so there are no proportions to keep. ShapeDrawable reports 0 for its width and height in that state, and some other drawables report -1. Treating anything not above zero as having no size covers both, and such a drawable simply takes all of bounds in every mode. That keeps the head key a solid block, which is worth a remark beside the shape, since someone could later set a size there without seeing the effect.

An empty rectangle needs the same fallback. A key narrower than two pixels could come out of the inset with no width or a negative one, and proportional arithmetic on that means nothing. When bounds is empty I fall back to the plain setBounds and draw, so such a key is treated just as it is now.

Integer arithmetic is accurate enough, but I checked which way it rounds. Under CROP the derived side is at least the key's side before division, and truncation cannot take it below that whole number, so no uncovered sliver appears. Under FIT truncation only makes the derived side smaller, so the icon never spills out. Centering an odd difference leaves one band a pixel wider than the other, which is acceptable.

The placement needs a second rectangle, because bounds must keep the key's area for the clip and the fill. The class already keeps bounds as a field that is reused on every draw, so I add iconBounds and one Paint in the same way and avoid allocating while drawing. The existing remark about shared drawables still matters: the same object may be placed differently on the next key, so its bounds are still set immediately before each draw.

A test should use a drawable that records its bounds and reports 48 by 48. It should expect 0,0,100,60 from the four-argument constructor, 20,0,80,60 from FIT and 0,-20,100,80 from CROP, for a flick mode that does not inset. Further cases should pin the inset result of 21,1,79,59, a drawable without intrinsic size filling the key in all three modes, and the canvas save count being the same after the call as before. A wide icon, say 96 by 24, is worth adding, since it takes the other side of the comparison: FIT should give it 100 by 25 at 0,17,100,42.

@@ -3,7 +3,8 @@
  * starts from createBuilder, which copies the three normal and three pressed icons and sets shared
  * stroke and shadow colors. The role-specific methods then change only the fill color, except the
  * head style, which swaps all icons for one dark rectangular shape. At draw time drawKeyBackground
- * picks one of the three drawables by the key's flick mode and sizes it to the key area.
+ * picks one of the three drawables by the key's flick mode and places it on the key area as the
+ * IconFit given at construction asks: stretched to it, or at the icon's own proportions.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,15 +26,47 @@
 final class KeyboardIconTheme extends KeyRenderer {
 
 	/**
+	 * How an icon is placed on a key whose proportions differ from its own. A drawable without an
+	 * intrinsic size has no proportions to keep and fills the key in every mode.
+	 */
+	enum IconFit {
+		/**
+		 * The icon takes the size of the key, whatever that does to its proportions.
+		 */
+		STRETCH,
+		/**
+		 * The whole icon is shown at its own proportions, centered, and the fill color of the
+		 * style covers the rest of the key.
+		 */
+		FIT,
+		/**
+		 * The icon covers the whole key at its own proportions, centered, and whatever reaches
+		 * past the key is cut off.
+		 */
+		CROP
+	}
+
+	private final IconFit iconFit;
+
+	/**
 	 * Entries 0, 1 and 2 are chosen by drawKeyBackground according to flick mode; all six entries
 	 * are loaded from the same resource.
 	 */
 	private Drawable[] normalIcons = new Drawable[3];
 	private Drawable[] pressedIcons = new Drawable[3];
 
+	/**
+	 * Stretches every icon to its key.
+	 */
 	KeyboardIconTheme(Resources resources, ThemeBase theme,
 			boolean separated, boolean toggleKey) {
+		this(resources, theme, separated, toggleKey, IconFit.STRETCH);
+	}
+
+	KeyboardIconTheme(Resources resources, ThemeBase theme,
+			boolean separated, boolean toggleKey, IconFit iconFit) {
 		super(resources, theme, separated, toggleKey);
+		this.iconFit = iconFit;
 		normalIcons[0] = resources.getDrawable(R.drawable.icon_atok);
 		normalIcons[1] = resources.getDrawable(R.drawable.icon_atok);
 		normalIcons[2] = resources.getDrawable(R.drawable.icon_atok);
@@ -97,7 +131,8 @@
 		d.fillColor = 0xffffffff;
 
 		// Zero outer radii give square corners; one ShapeDrawable fills all six slots, and its SRC
-		// color filter replaces every drawn pixel with the filter color.
+		// color filter replaces every drawn pixel with the filter color. The drawable is given no
+		// intrinsic size, so it fills the key under every IconFit.
 		RoundRectShape shape = new RoundRectShape(new float[] { 0, 0, 0, 0, 0, 0, 0, 0 },  new RectF( 0, 0, 50, 50 ), null );
 		ShapeDrawable drawable = new ShapeDrawable( shape );
 		drawable.setColorFilter( 0xff313032, PorterDuff.Mode.SRC );
@@ -119,6 +154,16 @@
 	 * Reused by every draw call, so its value holds only until the next call.
 	 */
 	private final Rect bounds = new Rect();
+
+	/**
+	 * Where placeIcon puts the icon; reused like bounds, and under CROP it may reach past them.
+	 */
+	private final Rect iconBounds = new Rect();
+
+	/**
+	 * Paints the part of a key that an icon drawn with FIT leaves uncovered.
+	 */
+	private final Paint fillPaint = new Paint();
 
 	@Override
 	protected void drawKeyBackground( Canvas canvas, FlickKey key, RectF area,
@@ -144,10 +189,58 @@
 			bounds.set( bounds.left + 1, bounds.top + 1, bounds.right - 1, bounds.bottom - 1 );
 			break;
 		}
-		// Drawables are shared across keys and styles, so bounds must be set immediately before
-		// each draw.
-		d.setBounds( bounds );
+		drawFittedIcon( canvas, d, st.fillColor );
+	}
+
+	/**
+	 * Draws the icon on the key area held in bounds, placed as iconFit asks. Drawables are shared
+	 * across keys and styles, so their bounds must be set immediately before each draw.
+	 */
+	private void drawFittedIcon( Canvas canvas, Drawable d, int fillColor ) {
+		if ( iconFit == IconFit.STRETCH || !placeIcon( d ) ) {
+			d.setBounds( bounds );
+			d.draw( canvas );
+			return;
+		}
+
+		int saved = canvas.save();
+		canvas.clipRect( bounds );
+		if ( iconFit == IconFit.FIT ) {
+			fillPaint.setColor( fillColor );
+			canvas.drawRect( bounds, fillPaint );
+		}
+		d.setBounds( iconBounds );
 		d.draw( canvas );
+		canvas.restoreToCount( saved );
+	}
+
+	/**
+	 * Sets iconBounds to the icon's place for FIT or CROP, e.g. a square icon on 0,0,100,60 goes
+	 * to 20,0,80,60 with FIT and to 0,-20,100,80 with CROP. Returns false, leaving iconBounds
+	 * alone, when the icon has no intrinsic size or the key area is empty.
+	 */
+	private boolean placeIcon( Drawable d ) {
+		int iconWidth = d.getIntrinsicWidth();
+		int iconHeight = d.getIntrinsicHeight();
+		if ( iconWidth <= 0 || iconHeight <= 0 || bounds.isEmpty() ) {
+			return false;
+		}
+
+		int width = bounds.width();
+		int height = bounds.height();
+		// An icon relatively wider than the key is limited by the key's width when it has to fit
+		// inside, and by the key's height when it has to cover the key.
+		boolean wider = iconWidth * height > width * iconHeight;
+		if ( wider == ( iconFit == IconFit.FIT ) ) {
+			height = width * iconHeight / iconWidth;
+		} else {
+			width = height * iconWidth / iconHeight;
+		}
+
+		int left = bounds.left + ( bounds.width() - width ) / 2;
+		int top = bounds.top + ( bounds.height() - height ) / 2;
+		iconBounds.set( left, top, left + width, top + height );
+		return true;
 	}
 
 	@Override
